Loading the language list fails or degrades with no useful trace. Read, parse and asset-copy errors only reach printStackTrace on stderr. Three things happen silently: the previous map is kept after a broken file, duplicate ids overwrite each other, and null entries are dropped. Nothing shows why a reload happened or how many languages a load produced. When a lookup returns null, there is no way to tell whether the id is missing or nothing loaded at all. I want logcat output that explains every load, reload, fallback and miss. Results and behaviour must not change.

The helper builds its map of languages through a short chain. getLanguage() decides whether to reload, loadLanguages() turns the parsed list into a SparseArray, and readLanguages() opens the cache file, calling copyAssetToCache() first if the file is missing. Every step can fail or quietly reshape the data, and today almost none of that leaves a trace. The catch blocks call e.printStackTrace(). On a device that goes to logcat under the generic System.err tag, so it is hard to find and impossible to filter by this class next to the rest of the app's logging.

Some silent paths matter more than the exceptions. When readLanguages returns null or an empty list, loadLanguages skips its whole if block and returns the previous this.languages. A corrupt file after a config change leaves the old languages in place, with nothing saying the new file was rejected. If nothing was loaded before, the result is null, and every getLanguage(int) call simply answers null. Inside the loop, a null entry is skipped without a word, and a repeated id overwrites the earlier entry through put. The existing comment describes ids 1, 2, 2 giving two entries, and that outcome is invisible at runtime.

The reload logic in getLanguage() also has a behaviour worth seeing. The condition reloads when the map is null, when its size is zero or less, or when reloadPending is set. configChanged() sets the flag before its own direct load and never clears it. So the first getLanguage() after a config change loads the file a second time, as the comment in configChanged says. An empty map also triggers a reload on every single call. Both are deliberate, but without a log line nobody can tell from the outside whether the file is being read once, twice, or on every lookup.

My plan is to use android.util.Log with a single TAG constant, "LanguageHelper", and put the diagnostics exactly where the decisions are made. The class already depends on the Android framework through SparseArray, Context and Intent, so Log adds no new kind of dependency. One more import and one static final field are all the setup it needs.

In getLanguage() I log the reason for a reload before it happens. It is "not loaded" when languages is null, "empty" when the size is zero or less, and otherwise "stale", since the only remaining way into that branch is reloadPending being true. The order of that ternary mirrors the order of the condition, so the reason names the first clause that fired. The constructor's first call therefore logs "not loaded". The call after configChanged logs "stale", which makes the second read visible. A file that keeps parsing to zero entries logs "empty" on each call. That is noisy by design, so it goes at debug level.

configChanged() gets an info line before its reload and a debug line after sendBroadcast. The second line names the intent's action and how many languages the field holds at that moment, or 0 when it is null. The comment saying the Intent is sent after the field holds the reloaded map stays true, because the log comes after the broadcast and changes nothing in between. I do not try to decide in configChanged whether the reload succeeded. loadLanguages already knows that, and logging it twice would only add noise.

loadLanguages carries most of the new diagnostics. Inside the successful branch I count null entries and duplicate ids. I detect a duplicate with indexOfKey before the put. It is cheap on a SparseArray, and it tells me the id is already present, which is exactly the case where put replaces the earlier entry. Each duplicate gets a warning naming the id. After the loop, one info line gives the final size, the number of parsed entries, the two counters and the absolute path of the cache file. The unsuccessful branch splits into two warnings. One says the previous map is kept, with its size. The other says nothing was read and nothing was loaded before. The outcome itself stays the same: the same map or the same null is returned in every case.

Take the example from the comment, with one null entry added: ids 1, 2, 2 and a null. Today that yields a two-entry map and no output. Afterwards the result is the same two-entry map, plus one warning about duplicate id 2 and an info line reporting 2 languages from 4 entries, 1 null and 1 duplicate ids. A file whose list holds only nulls currently produces an empty SparseArray in silence, and getLanguage() then retries on every call. The new info line reports 0 languages from N entries, which points straight at the cause of the repeated "empty" reloads.

getLanguage(int) returns null both when the id is absent and when nothing loaded. I keep that return value but log the miss at debug level. The message says either how many languages were searched or that nothing is loaded, so the two cases can be told apart. Callers such as the tests look up id 0, so this path runs in practice. Debug level keeps it out of the way when lookups for optional ids miss often.

In copyAssetToCache I count the bytes written while copying. The IOException from opening the asset or writing now goes to Log.e with the byte count reached, plus the exception itself, so the stack trace is kept rather than lost. The two close failures become warnings that name the stream involved. After a failed copy the code still calls out.delete(), but now it checks the boolean result and warns when a partial file is left behind. That matters because a leftover partial file would make the next readLanguages skip the copy and parse garbage. On success an info line gives the byte count and the path. The null-on-failure return and the comment describing it stay accurate.

readLanguages gains a line when the cache file is missing and is being seeded, and a warning when seeding returns null. It also distinguishes a bean that parsed to null from a bean whose getLanguage() list is null. Both currently fall through to a null result with no explanation. The IOException and JsonParseException handlers become Log.e calls that name the file. The close failure in the finally block becomes a warning. In those messages I concatenate cache as a string instead of calling getAbsolutePath(). That keeps the messages safe even though cache is reassigned from copyAssetToCache. In practice it is never null there, because a null result returns at once, but the string form costs nothing.

I considered keeping printStackTrace next to the new calls, and rejected it. Log.e and Log.w with the throwable already print the full trace under the tag, so a second copy on stderr would only duplicate it. I also considered one summary line at the end of loadLanguages covering every outcome, and rejected that too. The useful facts, such as which id was duplicated, how far the copy got, and whether parsing or reading failed, exist only deep in the individual steps, so the lines belong there.

Nothing observable to callers changes. The same maps, nulls, Intent action and broadcast order remain, and the public names build, destroy, configChanged, getLanguage() and getLanguage(int) are untouched. The test that compares lookups before and after configChanged should still pass unchanged, because no returned value is affected. Any JVM test that exercises this class must run with an Android-capable environment such as Robolectric, as it already must for SparseArray. A good new test would seed a cache file with ids 1, 2, 2 plus a null entry and check the resulting map, and if the environment captures logs, also check that the duplicate warning and the count line appear. A second test would write invalid JSON after a successful load and confirm that the previous map is still returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.fenrorex.universal.entity.language.LangBean;
@@ -31,6 +32,8 @@
 
 class LanguageHelper {
 
+    private static final String TAG = "LanguageHelper";
+
     private static volatile LanguageHelper instance;
     private Context context;
     private SparseArray<Language> languages;
@@ -72,16 +75,22 @@
         // The flag survives the direct load below, so the next getLanguage() call reloads once
         // more before clearing it.
         reloadPending.set(true);
+        Log.i(TAG, "configChanged: reloading languages");
         languages = loadLanguages();
         Intent intent = new Intent("com.fenrorex.universal.LanguageConfigChange");
         // The Intent is sent after the field holds the reloaded map.
         context.sendBroadcast(intent);
+        Log.d(TAG, "configChanged: sent " + intent.getAction() + " with "
+                + (languages != null ? languages.size() : 0) + " languages");
     }
 
     public SparseArray<Language> getLanguage() {
         // An empty map counts as unloaded, so the file is retried on every call until it yields at
         // least one entry.
         if (languages == null || languages.size() <= 0 || reloadPending.get()) {
+            String reason = languages == null ? "not loaded"
+                    : languages.size() <= 0 ? "empty" : "stale";
+            Log.d(TAG, "getLanguage: loading languages (" + reason + ")");
             reloadPending.compareAndSet(true, false);
             languages = loadLanguages();
         }
@@ -95,12 +104,30 @@
         // earlier survive a broken file. Example: ids 1, 2, 2 produce two entries, and the second
         // id 2 overwrites the first.
         if (languages != null && languages.size() > 0) {
+            int nullEntries = 0;
+            int duplicateIds = 0;
             this.languages = new SparseArray<>();
             for (Language language : languages) {
                 if (language != null) {
+                    if (this.languages.indexOfKey(language.getId()) >= 0) {
+                        duplicateIds++;
+                        Log.w(TAG, "loadLanguages: duplicate id " + language.getId()
+                                + ", the later entry replaces the earlier one");
+                    }
                     this.languages.put(language.getId(), language);
-                }
-            }
+                } else {
+                    nullEntries++;
+                }
+            }
+            Log.i(TAG, "loadLanguages: " + this.languages.size() + " languages from "
+                    + languages.size() + " entries (" + nullEntries + " null, " + duplicateIds
+                    + " duplicate ids) in " + cache.getAbsolutePath());
+        } else if (this.languages != null) {
+            Log.w(TAG, "loadLanguages: nothing read from " + cache.getAbsolutePath()
+                    + ", keeping the previous " + this.languages.size() + " languages");
+        } else {
+            Log.w(TAG, "loadLanguages: nothing read from " + cache.getAbsolutePath()
+                    + " and no languages were loaded before");
         }
         return this.languages;
     }
@@ -110,7 +137,12 @@
      */
     public Language getLanguage(int key) {
         SparseArray<Language> languages = getLanguage();
-        return languages != null ? languages.get(key) : null;
+        Language language = languages != null ? languages.get(key) : null;
+        if (language == null) {
+            Log.d(TAG, "getLanguage: no language with id " + key
+                    + (languages != null ? " among " + languages.size() : ", nothing loaded"));
+        }
+        return language;
     }
 
     /**
@@ -122,6 +154,7 @@
         OutputStream os = null;
         File out = null;
         boolean result = false;
+        long copied = 0;
         try {
             is = context.getResources().getAssets().open("mono_language_config.json");
             out = new File(context.getCacheDir(), "mono_language_config.json");
@@ -134,29 +167,35 @@
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
                 os.flush();
+                copied += len;
             }
             result = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetToCache: copy failed after " + copied + " bytes", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAssetToCache: closing the asset stream failed", e);
                 }
             }
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAssetToCache: closing the cache file failed", e);
                 }
             }
         }
         // On failure, a null is returned and the caller then reads no languages.
         if (!result && out != null) {
-            out.delete();
+            if (!out.delete()) {
+                Log.w(TAG, "copyAssetToCache: could not delete partial file " + out.getAbsolutePath());
+            }
+        }
+        if (result) {
+            Log.i(TAG, "copyAssetToCache: copied " + copied + " bytes to " + out.getAbsolutePath());
         }
         return result ? out : null;
     }
@@ -170,8 +209,10 @@
         InputStream is = null;
         try {
             if (!cache.exists()) {
+                Log.i(TAG, "readLanguages: " + cache + " is missing, seeding it from the asset");
                 cache = copyAssetToCache();
                 if (cache == null) {
+                    Log.w(TAG, "readLanguages: seeding from the asset failed");
                     return languages;
                 }
             }
@@ -180,20 +221,25 @@
             LangBean bean = GsonFactory.getGson().fromJson(reader, LangBean.class);
             if (bean != null) {
                 languages = bean.getLanguage();
+                if (languages == null) {
+                    Log.w(TAG, "readLanguages: " + cache + " holds no language list");
+                }
+            } else {
+                Log.w(TAG, "readLanguages: " + cache + " parsed to nothing");
             }
             // The reader closes is too; the finally block covers the paths where an exception
             // skipped this line.
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readLanguages: reading " + cache + " failed", e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readLanguages: parsing " + cache + " failed", e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readLanguages: closing " + cache + " failed", e);
                 }
             }
         }
